The normal upgrade log report always sends "-" for cid, pid, vid, uid, lc and cur_url, even when the calling code knows the real values. The seven positional arguments leave no way to supply them, so these columns say nothing about any report. Let a caller optionally pass an Android Bundle, keyed by those field names, as an eighth argument. Fields with no value or an empty one should still go out as "-". A value containing & or = must not break the query. Calls with seven arguments must produce the same fields as today, and no other field may be overridden this way.

The request builder fills six fields, cid, pid, vid, uid, lc and cur_url, with the literal "-" on every call. Nothing in the arguments influences them: the header says the caller supplies seven positional arguments, and none of those reaches the six lines. A caller that holds a real uid or cur_url has to drop it. The fields are already part of the report, so what is missing is only a way in.

The arguments arrive as an Object varargs array, and the comment at the top of the method requires at least seven entries. The natural extension point is therefore index 7. An array of length seven is still complete, and a longer one carries the additional values. Nobody who passes seven arguments today has to change anything, and the meaning of indexes 0 to 6 stays as it is.

I considered six more positional arguments, one per field. That would follow the existing convention literally, but a caller who only knows uid would have to pass several nulls in the right order, and a slip would put one identifier in another's column without any error. One container keyed by field name avoids that. Bundle is the right container here because the method already builds one for its output, so it needs no new import and callers on Android already know it.

Copying the whole supplied Bundle into the request would be shorter, but too permissive. A caller could then replace ver or ap by accident, or introduce a field the log endpoint does not expect. I keep a fixed list of the six names and look up only those. An unknown key in the supplied Bundle is simply never read. The same list drives the loop that writes the fields, so the set that may be filled and the set that is sent cannot drift apart.

Encoding needs care. The header describes ap as a URL-encoded field, which suggests that values in the Bundle are probably written into the query as they stand. The constant "-" never made that matter for the six fields, but cur_url is quite likely to contain a question mark, an ampersand or an equals sign. I encode supplied values with the same single-argument URLEncoder call the class already uses for ap. If the HTTP layer turns out to encode again, these fields are treated just as ap is, which is at least consistent; that still has to be checked against a real request.

Take a call with seven arguments. Under the present lines cid, pid, vid, uid, lc and cur_url are each "-". Under the new lines the array length is 7, which is not greater than the index 7, so there are no details, every lookup falls back, and the six values are again "-". The reported fields are identical.

Now take an eighth argument holding uid as the Integer 10086 and cur_url as "home?tab=2&from=push". Today that argument is never read and both fields go out as "-". With the new lines uid becomes "10086" and cur_url becomes "home%3Ftab%3D2%26from%3Dpush", while cid, pid, vid and lc remain "-". The ampersand stays inside the cur_url value instead of starting a stray from parameter.

The Integer in that example is deliberate. Bundle.getString gives null for a value that is not a string, so a numeric identifier would silently turn into "-". The positional arguments accept any object and go through String.valueOf, so I read the raw value with get and convert it the same way. A caller then sees one rule for both styles of argument.

Some inputs should fall back quietly. A null eighth argument fails the instanceof test and counts as absent. So does an object of another type, which matters because such an extra argument is ignored today and should not start throwing a ClassCastException. Inside the Bundle, a missing key, a null value and an empty string all give "-", since an empty column would be a new and ambiguous value for whoever reads the log. A string of spaces is not empty, so it is sent encoded; I see no reason to judge content beyond that.

The comments have to move along with the behaviour. The header's statement about seven arguments becomes incomplete, so it should mention the optional Bundle and the fallback. The comment above the argument handling should say what index 7 is, because that is where someone assembling a call will look. The "-" and the index get names, as both now carry a meaning that a bare literal would hide.

A test should pin down four things: seven arguments give "-" in all six fields; a partly filled Bundle changes only the supplied ones; a value with & and = arrives encoded; and a Bundle with a ver key leaves ver as given by the fifth positional argument. A null or a plain string at index 7 is worth one more case, expecting the same result as no eighth argument. These need a Context and Android's Bundle, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,10 @@
 /*
  * Builds the query parameters for a normal upgrade log report sent to the same log URL as the
  * error report. The caller supplies seven positional arguments, and the package name, app version
- * and network type are read from the context. A nested, URL-encoded "ap" field carries the
- * position, app version and SDK version. parseData ignores the response.
+ * and network type are read from the context. An optional eighth argument, a Bundle keyed by field
+ * name, fills cid, pid, vid, uid, lc and cur_url, which are sent as "-" otherwise. A nested,
+ * URL-encoded "ap" field carries the position, app version and SDK version. parseData ignores the
+ * response.
  */
 package com.letv.component.upgrade.core.upgrade;
 
@@ -26,6 +28,17 @@
  */
 public class HttpUpgradeNormalLogRequest extends LetvHttpAsyncRequest {
 
+    /** Sent for a detail field that the caller gives no value for. */
+    private static final String NO_VALUE = "-";
+
+    /** Index of the optional Bundle of detail values in the request arguments. */
+    private static final int DETAILS_INDEX = 7;
+
+    /** The only fields that the optional Bundle can fill. */
+    private static final String[] DETAIL_FIELDS = {
+            "cid", "pid", "vid", "uid", "lc", "cur_url"
+    };
+
     public HttpUpgradeNormalLogRequest(Context context, TaskCallBack callBack) {
         super(context, callBack);
     }
@@ -33,7 +46,8 @@
     @Override
     public LetvHttpParameter getRequestParams(Object... params) {
         // The params array must have at least seven entries; indexes 0 to 5 become "null" if null,
-        // but a null index 6 becomes an empty pcode instead.
+        // but a null index 6 becomes an empty pcode instead. Index 7 is optional: a Bundle with
+        // values for any of DETAIL_FIELDS. Its other keys are ignored.
         String p1 = String.valueOf(params[0]);
         String p2 = String.valueOf(params[1]);
         String p3 = String.valueOf(params[2]);
@@ -44,6 +58,7 @@
         if (params[6] != null) {
             pcode = String.valueOf(params[6]);
         }
+        Bundle details = getDetails(params);
 
         String auid = LetvUtil.getDataEmpty(LetvUtil.getDeviceID(context));
         String r = "" + System.currentTimeMillis()
@@ -67,12 +82,9 @@
         bundle.putString("acode", acode);
         bundle.putString("ap", ap);
 
-        bundle.putString("cid", "-");
-        bundle.putString("pid", "-");
-        bundle.putString("vid", "-");
-        bundle.putString("uid", "-");
-        bundle.putString("lc", "-");
-        bundle.putString("cur_url", "-");
+        for (String field : DETAIL_FIELDS) {
+            bundle.putString(field, getDetailValue(details, field));
+        }
 
         bundle.putString("auid", auid);
         bundle.putString("ilu", "1");
@@ -91,6 +103,30 @@
     }
 
     /**
+     * Returns the optional Bundle of detail values, or null if the caller passed none. An eighth
+     * argument of any other type counts as none.
+     */
+    private static Bundle getDetails(Object[] params) {
+        if (params.length > DETAILS_INDEX && params[DETAILS_INDEX] instanceof Bundle) {
+            return (Bundle) params[DETAILS_INDEX];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value to send for one detail field: the caller's value, URL-encoded like ap so
+     * that its & and = stay inside the field, or "-" if it is missing or empty.
+     */
+    private static String getDetailValue(Bundle details, String field) {
+        Object value = details == null ? null : details.get(field);
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.length() == 0) {
+            return NO_VALUE;
+        }
+        return URLEncoder.encode(text);
+    }
+
+    /**
      * Returning null means no bean is built from the log endpoint's reply.
      */
     public LetvBaseBean parseData(String data) {
